When the system destroys the reject screen while the user is away from it, for example while the reason is being typed on the text-area screen, the rejection in progress is not kept. The screen comes back with no follow-up level chosen, and nothing in it carries over the follow-up date or an earlier reason. The user then has to fill in the form again. Please make the chosen level, the date and the reason survive such a recreation. A level that is no longer offered should come back unselected. A newly typed reason must win over the older one.

The user fills in three things here: a level from the grid, a follow-up date and a reject reason. The level lives only in the private field `level`, which starts as null each time the activity object is created. The date goes into `tvFollowTime`, which is handed to the date dialog, and the reason goes into `tvReject` from `onActivityResult`. Nothing in the class writes any of the three to the saved instance state.

That matters because this screen sends the user elsewhere as part of its normal flow. The reason is typed on a separate text-area screen, and during that time this activity is stopped and Android may destroy it. When the user returns, the system builds a new activity, `level` is null again, and the new binder is created with that null. A plain `TextView` does not save its text unless its layout asks for it with `freezesText`, so the date and any earlier reason are probably lost too.

A concrete case shows the effect. Suppose the offered levels have the ids 1, 3 and 5, the user taps the one with id 3, picks 2024-05-20 and opens the text-area screen, and the system then destroys this activity. With the present code the returned reason lands in `tvReject`, but `level` is null and no line puts the date back. The user presses reject and is stopped by the level check, after having already made that choice.

With the new code, `onSaveInstanceState` stores "3", "2024-05-20" and the current reason text. The recreated activity reads them in `onRestoreInstanceState`, finds the offered level whose id reads "3", selects it and sets both texts. The new reason then arrives through `onActivityResult` and replaces the saved one, so the form is complete and can be submitted at once.

I save the id of the level and not the `FollowUpLevelInfo` object. Storing the object would need it to be parcelable or serializable, which still has to be checked. It would also bring back an old copy of the data, while the screen should send a level from the list it offers now. The tap handler already treats `id` as the identity of a level, so the id is the natural thing to keep. I store it as text through `toString()`, which works whatever type `id` has, and the comparison on the way back uses the same conversion.

Saving the position in the grid would be even simpler, but it is weaker. If the level data changes between the two creations, the position could point at a different level, and the user would reject with a grade that was never chosen. Looking up the id avoids that. Suppose id 7 was saved and only 1, 3 and 5 are offered afterwards: the lookup finds nothing, the level stays null, and `onReject` asks for one again. That is the safe result, because the user makes the choice knowingly.

For the lookup, the filtered list has to outlive `initRvLevel`. Today it is created inside the adapter block and the binder is a local variable, so nothing outside that method can find a level or mark it as chosen. I keep both as fields. `offeredLevels` starts as an empty list and `levelBinder` starts as null, which also describes the case where `initRvLevel` returns early because the helper gave it null. In that case the lookup finds nothing, while the date and the reason still come back.

Setting `level` alone would not be enough on restore. The binder gets its level in the constructor, before the saved state is read, so the form would hold a level that the grid does not show as chosen. The tap handler already performs the right pair of steps, storing the item and passing it to `setCustomerLevel`. I move that pair, together with the check for the level already selected, into `selectLevel`, and both the tap and the restore call it. Taps behave as they do now.

I put the restore in `onRestoreInstanceState` because the activity's setup is split into `initUI`, `initData` and `initListener`, and none of them receives a bundle. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs the setup methods during `onCreate`, so the grid and the views should exist by then. That order still has to be confirmed against `AppActivity`, since a base class that postponed the setup would leave the level unselected.

The order relative to the text-area result matters as well. Android delivers a pending activity result after the saved state has been restored and before `onResume`. The saved reason is therefore set first and the fresh one overwrites it. If the user cancels the text-area screen, the result is not `RESULT_OK`, so the saved reason remains in place. I add a comment to `onActivityResult` about this, because the correct outcome depends on an order that its code does not show.

An unfinished form needs no special treatment. If no level has been chosen, no level id is written, and the restore leaves the field null. The date and the reason are saved exactly as the views show them, so an empty view comes back empty and still counts as missing. Both overrides call the superclass first, so whatever the base class and the views save for themselves is kept.

I considered making the date and the reason fields of the class as well, so that all the saved values sat together. The date dialog is given the `tvFollowTime` view itself and presumably writes the text there, so a separate field would have to be synchronised after every pick. Reading the views when saving is shorter and cannot drift from what the user sees. I also leave out permanent storage: the aim is to survive a recreation by the system, not to keep a draft after the user deliberately leaves the screen.

Nothing changes for whoever opens this screen. It is started through an intent built in `Router`, and this work neither adds an extra nor alters one. `REQUEST_TEXT_AREA` keeps its value, and the new keys are private to the companion object. A screen opened afresh has no saved state, so `onRestoreInstanceState` is not called and the form starts empty as before. Two comments need attention: the one on `level` says that only a tap fills the field, which stops being true, and the file header should mention the saved state.

A test should choose a level, set a date and a reason, recreate the activity, and check that all three are back and that pressing reject reaches the confirmation. A second test should restore an id that is not offered and expect the level prompt, with the date and the reason intact. A third should recreate the activity and then deliver a text-area result, expecting the new reason to replace the saved one. It is also worth checking that the restored level is drawn as selected in the grid, because that depends on the binder and not only on the field.

@@ -4,12 +4,15 @@
  * separate text-area screen. The reason comes back through onActivityResult into tvReject.
  * onReject checks the level, the date and the reason, then asks for confirmation. requestReject
  * then posts them with the item id, and on success broadcasts event_approve_reject and closes. The
- * chosen level and the loaded item are the state that the validation and the request share.
+ * chosen level and the loaded item are the state that the validation and the request share. The
+ * level, the date and the reason also go into the saved instance state, so a half-filled rejection
+ * comes back when the system destroys the screen and creates it again.
  */
 package com.android.naveco.ui.main_dealer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,22 @@
          * result.
          */
         const val REQUEST_TEXT_AREA = 1
+
+        /**
+         * Saved-state key for the id of the chosen level, stored as text. The entry is absent when
+         * no level was chosen.
+         */
+        private const val STATE_LEVEL_ID = "reject_level_id"
+
+        /**
+         * Saved-state key for the follow-up date, exactly as tvFollowTime shows it.
+         */
+        private const val STATE_FOLLOW_TIME = "reject_follow_time"
+
+        /**
+         * Saved-state key for the reject reason, exactly as tvReject shows it.
+         */
+        private const val STATE_REASON = "reject_reason"
     }
 
     /**
@@ -49,10 +68,21 @@
     private var detail = ApplyInfo.ItemsBean()
 
     /**
-     * Stays null until the user taps a level. onReject stops while it is null, which is what the
-     * level!! in requestReject relies on.
+     * Stays null until the user taps a level or a saved choice is put back. onReject stops while it
+     * is null, which is what the level!! in requestReject relies on.
      */
     private var level: FollowUpLevelInfo? = null
+
+    /**
+     * The levels shown in the grid. Stays empty when initRvLevel returns early. A saved choice is
+     * looked up here, so only a level that is still offered can come back.
+     */
+    private var offeredLevels: List<FollowUpLevelInfo> = emptyList()
+
+    /**
+     * Draws the grid and marks the chosen level. Stays null when initRvLevel returns early.
+     */
+    private var levelBinder: CustomerFollowLevelBinder? = null
 
     override fun layoutId(): Int = R.layout.activity_reject_defeat_reason
 
@@ -67,6 +97,34 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough to find the level again, and it does not depend on its place in the
+        // grid.
+        level?.let { outState.putString(STATE_LEVEL_ID, it.id.toString()) }
+        // The date dialog and the text-area result write straight into these views, so the views
+        // hold the current values.
+        outState.putString(STATE_FOLLOW_TIME, tvFollowTime.text.toString())
+        outState.putString(STATE_REASON, tvReject.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLevel(savedInstanceState.getString(STATE_LEVEL_ID))
+        savedInstanceState.getString(STATE_FOLLOW_TIME)?.let { tvFollowTime.text = it }
+        savedInstanceState.getString(STATE_REASON)?.let { tvReject.text = it }
+    }
+
+    /**
+     * Selects the offered level with the saved id. When no level was saved, or the saved one is no
+     * longer offered, nothing is selected and onReject asks for a level again.
+     */
+    private fun restoreLevel(levelId: String?) {
+        if (levelId == null) return
+        val savedLevel = offeredLevels.firstOrNull { it.id.toString() == levelId } ?: return
+        selectLevel(savedLevel)
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tvFollowTime).setOnClickListener {
@@ -86,24 +144,33 @@
         val allDealerFollowUpLevel = BaseDataHelper.getAllDealerFollowUpLevel() ?: return
 
         rvLevel.layoutManager = GridLayoutManager(this, 3)
-        val levelBinder = CustomerFollowLevelBinder(level)
+        val binder = CustomerFollowLevelBinder(level)
+        levelBinder = binder
         // Only levels flagged for approval are offered
+        offeredLevels = allDealerFollowUpLevel.filter { it.IsApprovalShow }
         val adapter = MultiTypeAdapter().apply {
-            items = allDealerFollowUpLevel.filter { it.IsApprovalShow }
-            register(FollowUpLevelInfo::class.java, levelBinder)
-        }
-
-        levelBinder.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<FollowUpLevelInfo> {
+            items = offeredLevels
+            register(FollowUpLevelInfo::class.java, binder)
+        }
+
+        binder.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<FollowUpLevelInfo> {
             override fun onClick(action: Int, item: FollowUpLevelInfo) {
-                // Tapping the level that is already selected does nothing. Any other tap stores it
-                // and passes it to the binder for display.
-                if (level?.id == item.id) return
-                level = item
-                levelBinder.setCustomerLevel(level)
+                selectLevel(item)
             }
         })
 
         rvLevel.adapter = adapter
+    }
+
+    /**
+     * Makes the given level the chosen one, both for a tap and for a saved choice. Selecting the
+     * level that is already chosen does nothing. Any other level is stored and passed to the binder
+     * for display.
+     */
+    private fun selectLevel(item: FollowUpLevelInfo) {
+        if (level?.id == item.id) return
+        level = item
+        levelBinder?.setCustomerLevel(item)
     }
 
     private fun updateView() {
@@ -122,7 +189,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TEXT_AREA && resultCode == Activity.RESULT_OK) {
             // A missing extra turns into empty text, which onReject then treats as no reason
-            // given.
+            // given. After a recreation this runs later than onRestoreInstanceState, so the reason
+            // typed last replaces the saved one.
             val content = data?.getStringExtra("content") ?: ""
             tvReject.text = content
         }
